When a BundleInfo is read from a parcel by a caller that supplies a class loader, that loader never reaches the bundle inside it, so app-defined parcelables stored there may fail to resolve. The supplied loader should apply to that bundle; reads without one should behave as today.

MultiParcelableCreator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. The platform's `Parcel.readParcelable(loader)` hands its loader on only when the creator is a `Parcelable.ClassLoaderCreator`; otherwise it calls the one-argument method and the loader is dropped. For BundleInfo this matters, because the record carries a `Bundle` that goes straight into the constructor with no loader set at that point. A bundle unparcels its contents lazily, so the trouble would probably show up later, when someone asks it for an app-defined class.

I implement `ClassLoaderCreator` and move the existing switch under the two-argument `createFromParcel`, with the one-argument form delegating to it with a null loader. That keeps a single switch, so the two entry points cannot drift apart. Handling BundleInfo in a separate overload would mean repeating its record reading, and adding a loader to the constructor would fix it per creator, whereas the platform supplies it per read. `ClassLoaderCreator` extends `Creator`, so code holding an instance as a `Creator` still compiles.

The loader is set after `ensureAtEnd` and just before BundleInfo is built, only when both bundle and loader are non-null. A record without a bundle therefore still passes null, and a null loader leaves the bundle as it was read. Other types also arrive through the two-argument method when `readParcelable` is used, but they ignore the loader, and I say so in the method's comment so nobody assumes wider support.

Take a creator built with 27 and a record whose bundle holds an app-defined parcelable, read through `readParcelable(appLoader)`. At present `appLoader` is discarded and the bundle reaches BundleInfo without it; afterwards the same bundle has `appLoader` set before construction. Calling `createFromParcel(parcel)` directly gives the same result both ways. A test should pin down both reads, plus a record with no bundle read with a non-null loader.

@@ -62,7 +62,7 @@
 import loaders.ClassLoaderHolder;
 
 /** Parcelable.Creator shared by several parcelable types; {@code a} selects which one. */
-public final class MultiParcelableCreator implements Parcelable.Creator {
+public final class MultiParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the type for both createFromParcel and newArray; it is final, so one instance never
@@ -84,6 +84,15 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the caller's class loader, which may be null. Only
+     * BundleInfo uses the loader, for the bundle it carries; every other type ignores it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -217,6 +226,11 @@
                 // Called with the same end once the loop has passed it, before BundleInfo is
                 // built.
                 ParcelFieldReader.ensureAtEnd(parcel, end);
+                // The bundle unparcels its contents lazily, so the caller's loader has to be set
+                // on it before it is handed over. Without a loader it stays as it was read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // Arguments are in field-id order 1, 2, 3.
                 return new BundleInfo(firstInt, secondInt, bundle);
             case 28:
